An action configuration can bind its action to only one key and one gesture. Giving the same action several shortcuts, for example both "ctrl C" and "ctrl INSERT", needs a separate configuration for each, which is clumsy in style sheets. The key and gesture settings should accept several comma-separated bindings. Each entry should be bound on its own, and an entry that cannot be converted should be warned about and skipped without blocking the others.

In the branch of apply that handles a plain Swing Action, the whole key string goes to context.getTypeConverter().createJavaInstance(KeyStroke.class, key). If that returns a KeyStroke, it is bound with interactor.setKeyStrokeAction. Otherwise the warning "unknown key {0}, ignored" is logged. The gesture string is handled the same way through IlpGesture.class and setGestureAction. So exactly one binding of each kind is possible. Setting key to "ctrl C, ctrl INSERT" today hands that full string to the converter, which almost certainly cannot parse it and probably returns null. The result is one warning naming the whole string and no key binding at all.

I want each of the two strings to be split on commas and every entry to go through the converter separately, with the result bound to the same action. Commas are a safe separator. A keystroke description names the comma key as a word, so it should never contain a literal comma, and the same is probably true of gesture names. I considered adding separate list-valued properties next to key and gesture. That would mean new setters, and the style sheet side would have to learn about them. Splitting the existing strings keeps every current style sheet valid. The stored field is still just the string handed to setKey or setGesture, so nothing about how the value is kept changes.

Each entry is trimmed before conversion so that "ctrl C, ctrl INSERT" works with the natural space after the comma. A string with no comma splits into a single entry, so existing configurations behave as before, apart from surrounding whitespace now being trimmed. An empty string still reaches the converter as one empty entry, just as it does today. Failures are now reported per entry: the warning text stays "unknown key {0}, ignored" or "unknown gesture {0}, ignored", but {0} becomes the offending entry rather than the whole string, and the loop moves on to the next entry. The IlpGestureAction and IlpKeyStrokeAction branches ignore key and gesture today and keep doing so. The javadoc of setKey and setGesture has to describe the list form. The comment above the key and gesture blocks also has to mention that entries are bound independently.

Two examples. With key "ctrl C" the present code and the new code both convert "ctrl C" and bind it once. With key "ctrl C, bogus" the present code probably binds nothing and logs one warning for "ctrl C, bogus". The new code binds ctrl C and logs "unknown key bogus, ignored".

A test should apply a configuration whose key lists two keystrokes and check that the interactor maps both to the action. The same should be checked for two gestures. A list containing one unparsable entry should still bind the valid ones. A single binding without a comma should keep behaving exactly as it does now.

@@ -42,7 +42,8 @@
    * Sets the key binding for the action.
    * 
    * @param key
-   *          the string representation for the key binding. This string is
+   *          the string representation for the key binding. Several bindings
+   *          may be given, separated by commas. Each one is trimmed and
    *          converted using a {@link ilog.cpl.service.IlpTypeConverter} into a
    *          {@link javax.swing.KeyStroke}.
    */
@@ -59,7 +60,8 @@
    * Sets the gesture binding for the action.
    * 
    * @param gesture
-   *          the string representation for the gesture binding. This string is
+   *          the string representation for the gesture binding. Several
+   *          bindings may be given, separated by commas. Each one is trimmed and
    *          converted using a {@link ilog.cpl.service.IlpTypeConverter} into a
    *          {@link ilog.cpl.interactor.IlpGesture}.
    */
@@ -117,35 +119,44 @@
         return;
       }
 
-      // Key and gesture are independent, so both may bind the same action. A string the converter
-      // cannot turn into a binding is only logged and skipped.
+      // Key and gesture are independent, so both may bind the same action. Each may list several
+      // comma-separated bindings. An entry the converter cannot turn into a binding is only logged
+      // and skipped, and the remaining entries are still bound.
       if (key != null) {
-        KeyStroke ks =
-            (KeyStroke) context.getTypeConverter().createJavaInstance(
-                KeyStroke.class, key);
-        if (ks != null) {
-          interactor.setKeyStrokeAction(ks, action);
-        } else {
-          if (IlpGraphicLoggers.ilog_cpl_graphic_views_config
-              .isLoggable(Level.WARNING)) {
-            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.WARNING,
-                "unknown key {0}, ignored", new Object[] { key }); //$NON-NLS-1$
+        String[] keys = key.split(","); //$NON-NLS-1$
+        for (int i = 0; i < keys.length; i++) {
+          String k = keys[i].trim();
+          KeyStroke ks =
+              (KeyStroke) context.getTypeConverter().createJavaInstance(
+                  KeyStroke.class, k);
+          if (ks != null) {
+            interactor.setKeyStrokeAction(ks, action);
+          } else {
+            if (IlpGraphicLoggers.ilog_cpl_graphic_views_config
+                .isLoggable(Level.WARNING)) {
+              IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.WARNING,
+                  "unknown key {0}, ignored", new Object[] { k }); //$NON-NLS-1$
+            }
           }
         }
       }
 
       if (gesture != null) {
-        IlpGesture g =
-            (IlpGesture) context.getTypeConverter().createJavaInstance(
-                IlpGesture.class, gesture);
-        if (g != null) {
-          interactor.setGestureAction(g, action);
-        } else {
-          if (IlpGraphicLoggers.ilog_cpl_graphic_views_config
-              .isLoggable(Level.WARNING)) {
-            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.WARNING,
-                "unknown gesture {0}, ignored", //$NON-NLS-1$
-                new Object[] { gesture });
+        String[] gestures = gesture.split(","); //$NON-NLS-1$
+        for (int i = 0; i < gestures.length; i++) {
+          String gs = gestures[i].trim();
+          IlpGesture g =
+              (IlpGesture) context.getTypeConverter().createJavaInstance(
+                  IlpGesture.class, gs);
+          if (g != null) {
+            interactor.setGestureAction(g, action);
+          } else {
+            if (IlpGraphicLoggers.ilog_cpl_graphic_views_config
+                .isLoggable(Level.WARNING)) {
+              IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.WARNING,
+                  "unknown gesture {0}, ignored", //$NON-NLS-1$
+                  new Object[] { gs });
+            }
           }
         }
       }
